Saving a row writes the per-user-override flag back to the interface's access group even when nobody touched it in the table. A value changed elsewhere after the row was built is then silently reset. Saving should write only flags the user actually changed.

Today `save` returns early only when `enabled` is null or when the lookup finds no `AccessGroup`. Otherwise it always calls `ag.setPerUserOverride(enabled)`. The lookup is repeated on purpose, so the code expects the registry to change between building the row and saving it. But `enabled` is still the value read in the constructor. If nobody edits the checkbox, save pushes that snapshot back over whatever the group holds now.

For example, the group has per-user-override true when the row is built, so `enabled` is TRUE. Before save, something else sets the group to false. The user never touches the row. Today save writes TRUE and undoes the other change. With the fix, the row sees that `enabled` still equals the value it started with and writes nothing, so the group keeps false. If the user unticks the box, `enabled` becomes FALSE, it differs from the starting TRUE, and FALSE is written as before.

The row needs to remember the value it was built with. I add a second field for the starting value and set it in the constructor's configured branch. In the "Not configured" branch it stays null, and that path still returns early on the null `enabled` check. I considered comparing against the group's current value at save time instead. That would not tell a user edit apart from an outside change, so it would still clobber the outside one. After a successful write I update the starting value to the one just written, so a second save with no further edits writes nothing. When the group has vanished, the starting value stays as it was.

The class header comment says the flag is written back on save, so I adjust it to say this happens only when the row changed it. A test should cover a few cases. An untouched configured row must not call `setPerUserOverride`. A toggled row must write the new value once. Toggling and then toggling back must write nothing.

@@ -2,8 +2,8 @@
  * Holds one row of a per-interface table: the interface name, the name of the access list bound to
  * it, and a per-user-override flag. The constructor and save each look up the interface's
  * AccessGroup in the device registry, so the flag is read when the row is built and written back
- * on save. A null enabled marks an interface with no access group: the row shows "Not configured",
- * has no editable cell and saves nothing.
+ * on save only if it was changed in the row. A null enabled marks an interface with no access
+ * group: the row shows "Not configured", has no editable cell and saves nothing.
  */
 package com.cisco.pdm.nat;
 
@@ -21,6 +21,8 @@
     String objectName;
     String status;
     Boolean enabled;
+    // The flag as last read from or written to the access group; save compares against it.
+    Boolean originalEnabled;
 
     public RuleTableRow(FirewallInterface firewallInterface) {
         objectName = firewallInterface.getNameIf();
@@ -33,11 +35,17 @@
         else {
             status = ag.getAcl().getName();
             enabled = ag.isPerUserOverride() ? Boolean.TRUE : Boolean.FALSE;
+            originalEnabled = enabled;
         }
     }
 
     public void save() {
         if (enabled == null) {
+            return;
+        }
+        // An unchanged flag is not written, so a value set on the group elsewhere since the row
+        // was built is not overwritten with a stale one.
+        if (enabled.equals(originalEnabled)) {
             return;
         }
         // Looked up again rather than kept from the constructor; if no group is registered now,
@@ -47,6 +55,7 @@
             return;
         }
         ag.setPerUserOverride(enabled);
+        originalEnabled = enabled;
     }
 
     /**
